The only way to reach an existing SideEffectRealm row by its efid is copyOrUpdate with update set. That needs a source object and overwrites ef with the source's value. Callers want a read-only lookup by efid: findByEfid, returning the managed object, or null when no row has that key.

Inside copyOrUpdate, the update branch already does the lookup. It gets the table through realm.getTable and searches the primary key column with findFirstLong. On a match it builds a SideEffectRealmRealmProxy from the schema's column info and binds the realm and the unchecked row to its proxy state. That logic is locked inside a method whose job is to write. After binding, it always puts the source into the cache and runs copyFields, which calls realmSet$ef with the source's ef. A caller who only wants to read row 3 has to pass a source whose ef matches the stored one. Otherwise the stored value is replaced, or cleared if the source's ef is null.

I want the lookup-and-bind step to become its own public static method, findByEfid(Realm, int). It returns the bound proxy, or null when findFirstLong reports TableOrView.NO_MATCH. The update branch of copyOrUpdate then calls it, and it caches and copies only when the result is non-null. This keeps one copy of the binding code instead of two that could drift apart. I considered a separate query-based helper, but that would not reuse the primary key search index, which initTable builds for exactly this kind of lookup.

The behaviour of copyOrUpdate must not change. With update true and an existing row, the same proxy is bound, the source is cached against it, and ef is overwritten. With no row it still falls through to createObject. The inner realmObject variable lives only inside the if block, so the later declaration before createObject still compiles. findByEfid touches no cache and writes nothing, so it is safe outside a write transaction. Realm validity is probably still checked by getTable and by the accessors on first read.

For example, take a realm holding row efid 3 with ef "nausea". findByEfid(realm, 3) returns a proxy whose realmGet$ef gives "nausea", and findByEfid(realm, 4) returns null. Today the closest equivalent, copyOrUpdate with a source of efid 3 and ef null, would set that row's ef to null. Tests should check both lookups, check that the stored ef is unchanged afterwards, and check that copyOrUpdate with update true still overwrites ef on an existing row.

@@ -166,14 +166,10 @@
             return (SideEffectRealm) cachedRealmObject;
         }
         if (update) {
-            Table table = realm.getTable(SideEffectRealm.class);
             // With update true and a source whose efid is 3, an existing row 3 is bound and its ef
             // overwritten; with no row 3 the code falls through to createObject.
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), ((SideEffectRealmRealmProxyInterface) object).realmGet$efid());
-            if (rowIndex != TableOrView.NO_MATCH) {
-                SideEffectRealm realmObject = new SideEffectRealmRealmProxy(realm.schema.getColumnInfo(SideEffectRealm.class));
-                ((RealmObjectProxy) realmObject).realmGet$proxyState().setRealm$realm(realm);
-                ((RealmObjectProxy) realmObject).realmGet$proxyState().setRow$realm(table.getUncheckedRow(rowIndex));
+            SideEffectRealm realmObject = findByEfid(realm, ((SideEffectRealmRealmProxyInterface) object).realmGet$efid());
+            if (realmObject != null) {
                 cache.put(object, (RealmObjectProxy) realmObject);
                 return copyFields(realmObject, object);
             }
@@ -185,6 +181,22 @@
     }
 
     /**
+     * Binds a proxy to the row whose efid matches, without writing to it, or returns null when no
+     * row has that primary key.
+     */
+    public static SideEffectRealm findByEfid(Realm realm, int efid) {
+        Table table = realm.getTable(SideEffectRealm.class);
+        long rowIndex = table.findFirstLong(table.getPrimaryKey(), efid);
+        if (rowIndex == TableOrView.NO_MATCH) {
+            return null;
+        }
+        SideEffectRealm realmObject = new SideEffectRealmRealmProxy(realm.schema.getColumnInfo(SideEffectRealm.class));
+        ((RealmObjectProxy) realmObject).realmGet$proxyState().setRealm$realm(realm);
+        ((RealmObjectProxy) realmObject).realmGet$proxyState().setRow$realm(table.getUncheckedRow(rowIndex));
+        return realmObject;
+    }
+
+    /**
      * Copies ef from the source onto the managed object and returns the managed one, which is what
      * copyOrUpdate hands back.
      */
